Extra log outputs can be attached to a single logger, either as a copy written to a file or as an appender supplied by the caller, but nothing on the log lets a caller undo either one. A file copy therefore stays open and keeps growing for as long as its logger lives, and asking again for the same file with another pattern has no effect. Please make it possible to end a file copy, releasing the file and learning whether there was one, and to detach a supplied appender without closing it. Existing callers must see no difference.

Attaching outputs here is a one-way street. copyToFile builds an appender, names it and hands it to logger.addAppender, and then the method ends without giving anything back to the caller. The public addAppender likewise passes its argument to the logger. Neither has a counterpart, so whoever turns an output on through this class cannot turn it off through this class.

The file case is the worse of the two. The caller never receives the appender, so it cannot be closed from outside, and the underlying log4j Logger sits behind a private field. The only handle left is the name, and that is assembled inside copyToFile from FQCN, a colon and the file name. An outsider would have to repeat that recipe and fetch the same Logger from log4j directly, which defeats the point of wrapping it.

There is a second consequence in the guard at the top of copyToFile. If the logger already has an appender under the computed name, the method returns at once. Take copyToFile("logs/a.log", "%m%n") followed by copyToFile("logs/a.log", "%d %m%n"). The first call attaches an appender whose name is FQCN plus ":logs/a.log". The second computes the same name, finds it and returns, so the file goes on using "%m%n". That guard is right for accidental repeats and I want to keep it, but it also means the pattern is fixed for good after the first call.

I add stopCopyToFile, which takes the file name, looks the appender up by its derived name, detaches it and closes it. With the same example, stopCopyToFile("logs/a.log") returns true, and the later call with "%d %m%n" finds no appender under that name, passes the guard and attaches a fresh one. A second stop with nothing restarted in between returns false and touches nothing. The boolean is cheap and lets a caller tell a real stop from a mistyped name, whereas an exception would be heavy for something as harmless as stopping twice.

The order inside that method matters. I remove the appender from the logger before closing it, because the reverse order leaves a window in which a message from another thread is handed to a closed appender, and log4j complains about that on its own error channel. If two threads stop the same copy at once, both may obtain the appender and both may report true. That is tolerable, since removing an absent appender and closing a WriterAppender twice are both harmless in log4j. I do not think it justifies a lock of my own.

For supplied appenders I add removeAppender, and it deliberately does not close its argument. The component wrapper in the shell attaches the appender it gets from framework.getShellManager().getLogAppender(), which is probably shared between components. Closing it when one component detaches would silence the others. So the rule is ownership: this class closes the files it opens itself, and leaves alone whatever a caller brings in. I state that in the class comment and on the method, because the difference between the two new methods would otherwise look like an oversight.

I considered having copyToFile return its appender and letting callers pass it to a single removal method. That would change the signature other code is compiled against, and it raises the question of what to return when the guard finds an existing copy or the file cannot be opened. It would also push the closing onto every caller. Looking the copy up by file name fits the way it is already identified, and the wrapper that calls copyToFile with log_directory + short_name + ".log" can rebuild that string whenever it needs to.

Two methods now depend on exactly the same name, so I move its construction into a small private helper, fileAppenderName. It produces the same characters as before: FQCN, a colon and the file name as given. The comment on FQCN that ties the prefix to copyToFile has to follow, and the one explaining repeat calls needs to say that they do nothing only until the copy is stopped.

The file name is compared as plain text. "logs/a.log" and "./logs/a.log" may be the same file on disk, yet they give different appender names, so stopping with the second spelling returns false and the first copy carries on. The guard in copyToFile already draws the same distinction. Normalising paths would alter which repeat calls it ignores, so I leave that alone and document that the name must be passed exactly as before.

A test should start a copy to a temporary file, log a line, stop the copy, log another line and check that only the first is in the file. It should also check that stop returns true and then false, that a restart with a different pattern takes effect, and that an unknown name returns false. For removeAppender, a recording appender should receive nothing after being detached and should never see close called.

@@ -3,7 +3,8 @@
  * priorities map to ExtendedLevel objects whose int values equal the Log constants and whose names
  * come from localized messages. That Logger's own level decides both what is written and which
  * listeners are notified. configure loads and watches a log4j properties file. copyToFile and
- * addAppender attach extra outputs to a single logger.
+ * addAppender attach extra outputs to a single logger; stopCopyToFile and removeAppender detach
+ * them again. Only the files opened by copyToFile are closed here.
  */
 package pcms2.framework.ri;
 
@@ -29,7 +30,8 @@
 
   /**
    * Passed to log4j as the caller class name so that location info points past AbstractLog's
-   * frames. It is also the prefix of the appender names used by copyToFile.
+   * frames. It is also the prefix of the appender names built by fileAppenderName, which
+   * copyToFile and stopCopyToFile share.
    */
   private static final String FQCN = AbstractLog.class.getName();
 
@@ -118,10 +120,16 @@
     return new Log4jLog(id_, this);
   }
 
+  /**
+   * Appends the messages of this logger to a file as well, until stopCopyToFile is called.
+   *
+   * @param filename File to append to.
+   * @param pattern  Pattern for the log4j PatternLayout.
+   */
   public void copyToFile(String filename, String pattern) {
     // Keying the appender name on the file name makes repeat calls for the same file on this
-    // logger do nothing.
-    String appenderName = new StringBuffer().append(FQCN).append(":").append(filename).toString();
+    // logger do nothing while the copy is active.
+    String appenderName = fileAppenderName(filename);
     if (logger.getAppender(appenderName) != null)
       return; // If there is already such an appender.
 
@@ -142,10 +150,46 @@
   }
 
   /**
+   * Ends a copy started by copyToFile on this logger and closes its file. Afterwards copyToFile
+   * may be called for the same file again, also with another pattern.
+   *
+   * @return true if a copy was ended, false if this logger has none for the given file.
+   *
+   * @param filename File name exactly as it was passed to copyToFile.
+   */
+  public boolean stopCopyToFile(String filename) {
+    Appender appender = logger.getAppender(fileAppenderName(filename));
+    if (appender == null)
+      return false; // If there is no such appender.
+
+    // Detached before closing, so that no message is sent to a closed appender.
+    logger.removeAppender(appender);
+    // This also closes the writer opened by copyToFile.
+    appender.close();
+    return true;
+  }
+
+  /**
    * Unlike copyToFile, it does not check for an appender that is already attached.
    */
   public void addAppender(Appender appender) {
     logger.addAppender(appender);
+  }
+
+  /**
+   * Detaches an appender attached by addAppender. The appender is not closed: it belongs to the
+   * caller and may still be attached to other loggers.
+   */
+  public void removeAppender(Appender appender) {
+    logger.removeAppender(appender);
+  }
+
+  /**
+   * Returns the name under which the appender writing to the given file is attached. File names
+   * are taken as they are, so two spellings of one path give two names.
+   */
+  private static String fileAppenderName(String filename) {
+    return new StringBuffer().append(FQCN).append(":").append(filename).toString();
   }
 
   private final static class ExtendedLevel
